The short description of a data source says only what type it is, or "?" when nothing is stored. A source with a sliver of its data looks exactly like one that is fully there, so a view cannot tell the user how far along it is. Offer a fuller text next to the existing one: the description, the stored size in a readable unit and, while the source is incomplete, the stored share as a whole percentage. An incomplete source must never read as 100%, nor as 0% once something is stored. The existing short description must stay as it is.

The present description is a single conditional: if getStoredSize() is above zero it returns getTypeName(), otherwise "?". That collapses everything the class knows about storage into one bit. One stored byte and a finished download give the same text, although the class already demands a stored size and a ratio from every subclass. The information exists; it just never reaches a text that a view could show.

Take a source whose getTypeName() gives "Blocks", with 1572864 bytes stored and a ratio of 0.375. Today the description is "Blocks". When the same source is complete, whatever its size, the description is still "Blocks". With the fuller text the first case reads "Blocks, 1.5 MB (37%)", and a complete source with that same stored size reads "Blocks, 1.5 MB". With nothing stored, both the short and the fuller text give "?".

I could extend getDescription itself, but I don't want to. Its text may be shown in narrow places or compared somewhere, and ByteStreamSource has a getDescription of its own, so altering what this one means would make the two drift apart. A separate public method, getStatusDescription, leaves every present caller with exactly the string it gets now. It is concrete rather than abstract, so the existing subclasses need no change to gain it.

The new method starts from getDescription() rather than from getTypeName(). If a subclass words its description differently, the fuller text should begin with that same wording. When the stored size is zero or below, it returns the description alone, because a size of nothing next to "?" tells the reader no more than "?" does. The cost is that the stored size is asked for twice, once directly and once inside getDescription. If data is dropped between those two calls, the text could briefly read "?" followed by a size. For a label that is redrawn anyway I accept that, and I prefer it to bypassing a subclass's wording.

The percentage appears only while isComplete() says no. I trust that method over the ratio, since completeness is the subclass's own judgement and a ratio is a floating point figure. BlockCacheContent has a check that getRatio() equals 1d, most likely its completeness test, which tells me the ratio runs up to one rather than up to a hundred. So multiplying by 100 is right there. I still have to check that the other subclasses use the same scale, and I write that scale into a comment on getRatio so that future ones do.

Rounding needs care at both ends. A ratio of 0.999 rounded to the nearest whole number would read 100% for a source that still lacks data, which is the very confusion I want to remove. Casting to int cuts the fraction off, so 0.999 gives 99. A source may also report a ratio of exactly one while not yet calling itself complete, for instance if some final step remains, so I cap the number at 99 as well.

At the low end, cutting off turns 0.004 into 0, and "0%" beside a positive stored size looks like a contradiction. For any value under one percent I show "<1%" instead. This also covers odd ratios: a NaN, which a division of zero by zero could produce, casts to 0 in Java and ends up as "<1%" too, and so does a negative value. No extra branch is needed for those.

The size needs a readable form, since a raw count such as 1572864 is hard to take in. Below 1024 I print the count itself, with "byte" for one and "bytes" otherwise. From there on I divide by 1024 and step through KB, MB, GB and TB, with one decimal. Anything beyond the last unit simply stays in TB with a larger number, so the loop cannot run off the end of the unit table. All this assumes that getStoredSize counts bytes, which its name and its long result suggest, and I state it in a comment on that method.

There is a small trap in the unit steps. With a plain limit of 1024, a size of 1048575 bytes is just under 1024 KB, stays in that unit, and then prints as "1024.0 KB" because one decimal rounds it up. Moving to the next unit from 1023.95 onwards avoids this, so that size prints as "1.0 MB", while 1048524 bytes still prints as "1023.9 KB". I keep that limit in a named constant with its reason beside it, since the bare number would look like a typing mistake.

I format with Locale.ROOT, so the decimal separator is always a point and the text is the same on every machine. A localised separator would be friendlier in some countries, but the unit names and the word "bytes" are fixed English anyway, and mixing the two would be odd. The import of Locale is the only new dependency, and it comes from the standard library.

The two helpers that format the share and the size stay private. They serve this one text, and I see no reason to offer a general size formatter from a view class. The comment at the top of the file explains which methods the description is built on, so it should mention the new text as well; otherwise a subclass author would not realise that getRatio now feeds something the user may read.

A test can use a small stub subclass with settable stored size, ratio and completeness. It should pin "?" for zero stored, no percentage for a complete source, "37%" for 0.375, "99%" for both 0.999 and 1.0 while incomplete, and "<1%" for 0.004. For sizes it should cover 1, 1023, 1024 and 1048575 bytes, expecting "1 byte", "1023 bytes", "1.0 KB" and "1.0 MB". It should also assert that getDescription still returns the bare type name for the partial source, because leaving that text alone is part of the job.

@@ -1,11 +1,13 @@
 /*
  * Base view for reading a Content2 data source. The create method picks the subclass from the
  * source's type code. Subclasses supply the reading, size and completeness methods, and
- * getDescription builds on getStoredSize and getTypeName.
+ * getDescription builds on getStoredSize and getTypeName. getStatusDescription adds the stored
+ * size to it and, while the source is incomplete, the stored share taken from getRatio.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,16 @@
 	 * Shared with subclasses and with LoggingTransferListener.
 	 */
 	protected static final Logger log = LoggerFactory.getLogger(Content.class);
+	
+	/**
+	 * Units for stored sizes from 1024 bytes on, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+	
+	/**
+	 * From here on a value would be rounded to "1024.0", so the next unit is used.
+	 */
+	private static final double UNIT_LIMIT = 1023.95;
 	
 	private Content2 source;
 	
@@ -61,6 +73,12 @@
 
 	public abstract ReadStream readAt(long seqNr, KeyPair... pair) throws TransferFailedException, FileNotHereException, ChainedIOException;
 
+	/**
+	 * Share of the data source that is stored. It is shown to the user
+	 * by {@link #getStatusDescription()}.
+	 * 
+	 * @return a value from 0 (nothing) to 1 (everything)
+	 */
 	public abstract double getRatio();
 	
 	public ReadStream readFrom(KeyPair pair, long pos) throws UnavailableException,
@@ -78,6 +96,44 @@
 	 */
 	public String getDescription() {
 		return getStoredSize() > 0 ? getTypeName() : "?";
+	}
+	
+	/**
+	 * Description of the data source together with how much of it is stored,
+	 * for example "type, 1.5 MB (37%)". The percentage is left out if the source is complete.
+	 * 
+	 * @return the text, or just the description if no data is available
+	 */
+	public String getStatusDescription() {
+		final long stored = getStoredSize();
+		if (stored <= 0) {
+			return getDescription();
+		}
+		final StringBuilder text = new StringBuilder(getDescription());
+		text.append(", ").append(formatSize(stored));
+		if (!isComplete()) {
+			text.append(" (").append(formatShare(getRatio())).append(")");
+		}
+		return text.toString();
+	}
+	
+	private static String formatShare(double ratio) {
+		// Only used for incomplete sources with some data, so neither 0% nor 100% may appear.
+		final int percent = Math.min(99, (int) (ratio * 100));
+		return percent < 1 ? "<1%" : percent + "%";
+	}
+	
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + (size == 1 ? " byte" : " bytes");
+		}
+		double value = size / 1024d;
+		int unit = 0;
+		while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 	
 	public String getSubtitle() {
@@ -107,6 +163,12 @@
 	
 	public abstract void close() throws IOException;
 
+	/**
+	 * Amount of data that is stored. Both description methods treat
+	 * a value of 0 or less as no data available.
+	 * 
+	 * @return the size in bytes
+	 */
 	public abstract long getStoredSize();
 
 	public abstract long skip(long n);
